Both tests in the push callback test change shared state and do not always put it back. The failure test sets MiPushClient.registeredAppId to null and then lets the failure callback set it, but nothing restores the earlier value afterwards. The token test logs a user in and only logs out on its last lines, so any failed check earlier leaves the session logged in and the "user_id" alias bound. Later tests in the same run then start from leftovers. Each test should leave the MiPush registration and the login session as it found them, even when it fails.

The class drives the callbacks the app installs on the PushAgent singleton. That agent, App.deviceToken, MiPushClient.registeredAppId and the UserSession singleton all outlive a single test method, because they are static or per-process state. The tearDown method already knows this for one of them: it nulls App.deviceToken, and the header comment says so because other tests share it. The other shared pieces get no such care.

In failureRegistersMiPushAndSetUpIsInPlace the test sets MiPushClient.registeredAppId to null on purpose, so that a non-null value afterwards proves the failure callback registered MiPush. That is a sound way to observe the callback. But the value the field had before the test is gone, and the value left behind is whatever onFailure("-1", "no push service") stored. A later test that expects MiPush not to be registered yet, or that compares against the app id from a different start-up path, would see this test's value instead. Which value it sees would depend on the order tests run in.

In deviceTokenIsKeptAndBoundUntilLogout the user is logged in by StandInLogin.logInAndSave("13800000022"), and the session is only cleared by UserSession.getInstance().logout() near the end. If the token check, the alias check or the Wait.until poll fails first, the method stops there. The user stays logged in and agent.aliases still maps "user_id" to that user's id. Take the case where the server never records the push config for token "umeng-token-22". Today Wait.until fails, the method stops before logout, and the next test starts with a logged-in session and a bound alias that it did not create. After the fix the same failure still fails the test, but a finally block runs logout, so the next test starts logged out with the aliases cleared.

For the MiPush field I save its value in a new @Before method and put it back in tearDown, next to the existing App.deviceToken line. I prefer this to clearing the field in tearDown. Nulling it would mean inventing a state the process may never be in. Restoring the saved value leaves things exactly as the test found them, and it costs one field and an import of org.junit.Before. The field is probably a String, given how the test nulls it and checks it for null. That still has to be confirmed against the MiPushClient declaration.

For the session I choose a try/finally inside the token test rather than a logout call in tearDown. A tearDown logout would also run after the failure test, which never logs anyone in. I cannot be sure that logout on a logged-out session is harmless; it may try to delete aliases or call the server. Keeping it local means logout runs only in that test. A loggedOut flag is set right after the logout the test itself calls. The finally block logs out only if that flag is still false, so a passing run does not log out a second time.

The assertions stay as they are. The test still checks that App.deviceToken equals "umeng-token-22" after onSuccess. It still checks that agent.aliases.get("user_id") equals login.getUser_id(), and it still polls pushConfigLogged with type 1 and the token. It still asserts that the aliases are empty after logout. The assertTrue on aliases comes after the flag is set, so if that check fails the finally block does not log out again. That is correct, because logout already ran and the failure is about what logout did. In the failure test the null-then-notNull check on registeredAppId is unchanged too. The comment above it should now also say that tearDown restores the earlier value, so a reader does not assume the leak.

Edge cases: if logInAndSave itself throws, the try block is never entered and no logout happens. That is right, because nothing was logged in. If the saved MiPush value is null to begin with, tearDown writes null back, which is again the starting state. If onFailure throws before it sets the field, tearDown still restores the saved value, because @After runs whether or not the test fails.

The header comment has to change as well. It currently states that tearDown clears only App.deviceToken. After the change it should say that the saved MiPush app id is put back and that the token test logs out even when a check fails. Nothing outside this class refers to these test methods, so renaming nothing and only adding a setUp method is safe.

What a follow-up check could pin down is run order. Running the failure test first and then any test that reads MiPushClient.registeredAppId should give that second test the original value, not the one onFailure stored. Running the token test with a failing poll should leave UserSession logged out for whatever runs next.

@@ -3,7 +3,9 @@
  * token in App.deviceToken, binds the logged-in user's id as the "user_id" alias and reports it to
  * the server, and logout clears the aliases. A failed register falls back to MiPush registration.
  * The test also checks that the tag "dev" is set and that the notification click handler logs the
- * message's extras. tearDown clears App.deviceToken, which other tests share.
+ * message's extras. tearDown clears App.deviceToken and puts back MiPushClient.registeredAppId as
+ * it was before the test, since other tests share both. The token test logs the user out even
+ * when one of its checks fails, so no session or alias is left behind.
  */
 package la.dahuo.app.android.xiaojia.beikaxinyong.umeng;
 
@@ -17,6 +19,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,31 +43,49 @@
      */
     private final PushAgent agent = PushAgent.getInstance(App.getInstance());
 
+    /** MiPushClient.registeredAppId as it was before the test, put back by tearDown. */
+    private String savedMiPushAppId;
+
+    @Before
+    public void setUp() {
+        savedMiPushAppId = MiPushClient.registeredAppId;
+    }
+
     @After
     public void tearDown() {
         App.deviceToken = null;
+        MiPushClient.registeredAppId = savedMiPushAppId;
     }
 
     @Test
     public void deviceTokenIsKeptAndBoundUntilLogout() throws Exception {
         ResponseLoginEntity login = StandInLogin.logInAndSave("13800000022");
+        // A failed check below must not leave the user logged in and the alias bound for the
+        // tests that run after this one.
+        boolean loggedOut = false;
+        try {
+            agent.registerCallback.onSuccess("umeng-token-22");
+            assertEquals("umeng-token-22", App.deviceToken);
+            // The alias is keyed by "user_id" and holds the logged-in user's id.
+            assertEquals(login.getUser_id(), agent.aliases.get("user_id"));
+            // The report is asynchronous, so Wait.until polls. The Umeng token is logged with 1,
+            // where the MiPush path logs 2.
+            Wait.until(() -> StandInHost.server().pushConfigLogged(login.getUser_id(), 1, "umeng-token-22"));
 
-        agent.registerCallback.onSuccess("umeng-token-22");
-        assertEquals("umeng-token-22", App.deviceToken);
-        // The alias is keyed by "user_id" and holds the logged-in user's id.
-        assertEquals(login.getUser_id(), agent.aliases.get("user_id"));
-        // The report is asynchronous, so Wait.until polls. The Umeng token is logged with 1, where
-        // the MiPush path logs 2.
-        Wait.until(() -> StandInHost.server().pushConfigLogged(login.getUser_id(), 1, "umeng-token-22"));
-
-        UserSession.getInstance().logout();
-        assertTrue(agent.aliases.isEmpty());
+            UserSession.getInstance().logout();
+            loggedOut = true;
+            assertTrue(agent.aliases.isEmpty());
+        } finally {
+            if (!loggedOut) {
+                UserSession.getInstance().logout();
+            }
+        }
     }
 
     @Test
     public void failureRegistersMiPushAndSetUpIsInPlace() throws Exception {
         // The field is cleared first, so a non-null value afterwards shows that the failure
-        // callback registered MiPush.
+        // callback registered MiPush. tearDown puts back the value it had before this test.
         MiPushClient.registeredAppId = null;
         agent.registerCallback.onFailure("-1", "no push service");
         assertNotNull(MiPushClient.registeredAppId);
